The resource and template cache DAO repeats itself in ways that make it hard to follow. Lookups treat empty text as missing in separate hand-written branches, the array of missed ids is rebuilt on every pass of the loop, the same map writes are spelled out in several methods, and input checks and result variables are duplicated or nested. Please simplify these methods so that each rule is stated once and the main path reads straight down. This is purely a cleanup: return values, cached contents, database calls and existing method signatures must all stay as they are.

The class puts in-memory maps in front of the database, and its rules are small: empty text counts as missing, a database hit is copied into the map, and saves go to both places. The trouble is that the code states these rules several times in slightly different shapes. Someone changing one of them has to find every copy and work out whether the differences between the copies mean anything.

The clearest case is the empty-text rule. `getFromCache` tests the cached string and has one branch that puts null into `resultMap` and another that puts the text. `getFromDb` does the same with `info.getSrc()`. Both mean that empty text is reported as null, so I want that conversion in one small private helper, with each method doing a single `put` and then deciding what else to do according to whether the text is null.

In `getFromCache` the result array is also awkward. `notMatchIds` starts at length zero and is reallocated and refilled from the list after each non-empty id, although only the last version is ever returned. Building it once after the loop gives the same array and makes the list plainly the thing being collected. It also removes work that grows with the number of misses, although clarity is my reason for doing it, not speed.

Take ids {"a", "b", "c"} with only "a" cached as "Hi". Today the loop allocates arrays of length 0, 1 and 2, and returns {"b", "c"}, with `resultMap` holding a→"Hi", b→null and c→null. With the array built at the end there is one allocation of length 2, and both the array and the map have the same contents. If every id is empty, the list stays empty and the result is a zero-length array, as it is now.

Following the same example into `getFromDb`, suppose the query returns a row for "b" with "Hello" and one for "c" with an empty string. Today "b" goes through the else branch, so it lands in both `resultMap` and `mCachedRes`, while "c" is put as null and not cached. In the new shape the converted text is "Hello" for "b" and null for "c". Both go through the same `put`, and only "b" passes the non-null check and is cached. The next lookup of "c" therefore still queries the database, which is what the existing comment promises.

I considered skipping the null `put` for empty rows, because `getFromCache` has already placed null under each missed id. That would make `getFromDb` correct only when it is called after the other method. It is protected, so a subclass could call it with a fresh map and expect the key to be there. Keeping the unconditional `put` costs nothing and leaves the method's own behaviour intact.

`getLanguageResources` checks for a null or empty id array before doing anything, and `getFromCache` checks the same input again. With the outer check gone, a null array makes `getFromCache` return a zero-length array without touching the map, and `getFromDb` does nothing when given no missed ids. The caller still gets a new, empty `HashMap`. The one thing to check is whether a subclass overrides `getFromCache` and relies on never receiving null. I think that is unlikely, since the base method already accepts null.

The length test inside `getFromCache` can go too. A zero-length array simply never enters the loop and comes out as a zero-length result. The null checks on `resIds` and `resultMap` have to stay, because the loop would fail on either. In `getFromDb` I keep all three conditions and only invert them into an early return. The length check there matters, since without it a lookup that was fully served from the cache would still issue a query.

The map writes are the other repetition. Templates are put by id in `init` and again in `getLanguageTemplate`, and resources are put by id in `getFromDb` and again in `saveLanguageResources`. One private method for each map gives the key and value choice a single home. I keep the decision about whether to cache in the callers, because the conditions differ: a non-empty row in one place, a matching language in the other. Moving those conditions into the shared methods would hide a real difference.

`saveLanguageResources` mixes three jobs: filtering the input, filling the cache and writing to the database, all around a `result` variable and a `temp` list that is checked for size. I move the filtering into its own method, which returns an empty list for null input. A single emptiness check then covers null, an empty list, and a list whose entries all lack an id, and in each of those cases the method returns 0 without calling `saveOrUpdate`. That last part is deliberate: I do not want to assume how the database operator treats an empty list.

It is tempting to fold the filtering and caching loops into one. I leave them separate because the order matters when something fails. Today a null element in `infoList` throws during filtering, before anything reaches `mCachedRes`. In a merged loop, entries ahead of the null would already be cached when the exception came. With the filter finishing first, the cache is untouched in that case, just as it is now. First-wins also holds: for two infos that are equal, only the first is kept, cached and saved.

In `getLanguageTemplate` the lookup nests two conditions around a reassigned `result`. Returning as soon as the cached text is non-empty lets the database fallback read straight down. One detail is easy to lose here: when the cached text is an empty string and no row is found, the method currently returns that empty string and not null. Returning `cached` in the no-row branch preserves this, and it still yields null when nothing was cached. When a row is found, it is cached and its text is returned, exactly as before.

`saveLanguageTemplate` has the same habit on a smaller scale: a `result` that is false only for the null or empty input and is then overwritten by the outcome of the write. Returning false directly, and returning the value of `saveOrUpdateTemplate` at the end, says the same thing without a variable to track. The return value still tells the caller whether the database write went through.

All the new methods are private, and no public or protected signature moves, so existing callers should compile untouched. A test already saves two resources expecting a count of 2, saves templates expecting true, and reads both back through a second instance, which covers the main path. What I would also want pinned down are the corners: a null id array giving an empty map, a mix of cached, stored and empty-text ids, a list holding a duplicate and a keyless entry, and an empty cached template with no stored row.

@@ -45,8 +45,23 @@
         //初始化数据库模版
         List<LanguageTemplate> templateList = MultiLanguageDbOperator.getAllLanguageTemplate(language);
         for (LanguageTemplate template : templateList) {
-            mCachedTemplate.put(template.getTemplateId(), template.getTemplate());
-        }
+            cacheTemplate(template);
+        }
+    }
+
+    /**
+     * Puts the template text into the map under its id, replacing any text already there.
+     */
+    private void cacheTemplate(LanguageTemplate template) {
+        mCachedTemplate.put(template.getTemplateId(), template.getTemplate());
+    }
+
+    /**
+     * Puts the resource text into the map under its id, replacing any text already there; callers
+     * decide whether the entry belongs in the cache.
+     */
+    private void cacheResource(LanguageResourceInfo info) {
+        mCachedRes.put(info.getResId(), info.getSrc());
     }
 
     @Override
@@ -54,11 +69,8 @@
         // 返回值，保存id和value的映射关系
         Map<String, String> resultMap = new HashMap<String, String>();
 
-        if (resIds == null || resIds.length == 0) {
-            return resultMap;
-        }
-
         // 首先查找缓存
+        // A null or empty id array leaves the map empty and gives no misses to look up.
         String[] notMatched = getFromCache(resIds, resultMap);
 
         // Ids missing from the cache are already in resultMap with null values, so the database
@@ -74,32 +86,24 @@
     protected String[] getFromCache(String[] resIds, Map<String, String> resultMap) {
         // Each non-empty id goes into resultMap with its cached text or null, and each miss also
         // goes into the returned array; empty ids are skipped and appear in neither.
-        String[] notMatchIds = new String[0];
-
-        if (resIds == null || resultMap == null || resIds.length == 0) {
-            return notMatchIds;
+        if (resIds == null || resultMap == null) {
+            return new String[0];
         }
 
         List<String> notMatched = new ArrayList<String>();
         for (String resId : resIds) {
-            if (!TextUtils.isEmpty(resId)) {
-                String src = mCachedRes.get(resId);
-                // An empty cached string counts as a miss, e.g. ids {"a","b"} with only "a" cached
-                // give {a→text, b→null} and return {"b"}.
-                if(TextUtils.isEmpty(src)) {
-                    resultMap.put(String.valueOf(resId), null);
-                    notMatched.add(resId);
-                }else {
-                    resultMap.put(String.valueOf(resId), src);
-                }
-
-                // The array is rebuilt after each non-empty id, so at the end it holds every miss;
-                // if all ids were empty it stays at length zero.
-                notMatchIds = new String[notMatched.size()];
-                notMatched.toArray(notMatchIds);
-            }
-        }
-        return notMatchIds;
+            if (TextUtils.isEmpty(resId)) {
+                continue;
+            }
+            // An empty cached string counts as a miss, e.g. ids {"a","b"} with only "a" cached
+            // give {a→text, b→null} and return {"b"}.
+            String src = emptyToNull(mCachedRes.get(resId));
+            resultMap.put(resId, src);
+            if (src == null) {
+                notMatched.add(resId);
+            }
+        }
+        return notMatched.toArray(new String[notMatched.size()]);
     }
 
     /**
@@ -107,21 +111,28 @@
      */
     protected void getFromDb(Map<String, String> resultMap, String[] notMatched) {
         // 缓存没有的，从数据库查找
-        if (resultMap != null && notMatched != null && notMatched.length > 0) {
-            // Queries only the missed ids, and only in the current language.
-            List<LanguageResourceInfo> infoList = MultiLanguageDbOperator.getLanguageResourceInfo(mCurrentLanguage, notMatched);
-
-            for (LanguageResourceInfo info : infoList) {
-                // Rows with empty text stay null in the result and are not cached, so the next
-                // lookup queries the database for them again.
-                if (TextUtils.isEmpty(info.getSrc())) {
-                    resultMap.put(info.getResId(), null);
-                } else {
-                    resultMap.put(info.getResId(), info.getSrc());
-                    mCachedRes.put(info.getResId(), info.getSrc());
-                }
-            }
-        }
+        if (resultMap == null || notMatched == null || notMatched.length == 0) {
+            return;
+        }
+
+        // Queries only the missed ids, and only in the current language.
+        List<LanguageResourceInfo> infoList = MultiLanguageDbOperator.getLanguageResourceInfo(mCurrentLanguage, notMatched);
+        for (LanguageResourceInfo info : infoList) {
+            // Rows with empty text stay null in the result and are not cached, so the next
+            // lookup queries the database for them again.
+            String src = emptyToNull(info.getSrc());
+            resultMap.put(info.getResId(), src);
+            if (src != null) {
+                cacheResource(info);
+            }
+        }
+    }
+
+    /**
+     * Resource lookups report empty text as null, whether it comes from the map or the database.
+     */
+    private static String emptyToNull(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
@@ -132,33 +143,37 @@
      */
     @Override
     public int saveLanguageResources(List<LanguageResourceInfo> infoList) {
-        if (infoList == null || infoList.size() == 0) {
+        List<LanguageResourceInfo> distinct = distinctWithKey(infoList);
+        if (distinct.isEmpty()) {
             return 0;
         }
 
-        int result = 0;
-        List<LanguageResourceInfo> temp = new ArrayList<LanguageResourceInfo>();
+        for (LanguageResourceInfo info : distinct) {
+            // Only entries for the current language go into the cache; the rest are only
+            // written to the database.
+            if (mCurrentLanguage.equals(info.getLanguage())) {
+                cacheResource(info);
+            }
+        }
+        // Returns the ORM's success count for the deduplicated list.
+        return MultiLanguageDbOperator.saveOrUpdate(distinct);
+    }
+
+    /**
+     * Drops keyless entries and duplicates, matched by key through equals; e.g. two infos for
+     * "en" and "a" keep only the first. A null list gives an empty one.
+     */
+    private static List<LanguageResourceInfo> distinctWithKey(List<LanguageResourceInfo> infoList) {
+        List<LanguageResourceInfo> distinct = new ArrayList<LanguageResourceInfo>();
+        if (infoList == null) {
+            return distinct;
+        }
         for (LanguageResourceInfo info : infoList) {
-            // Drops keyless entries and duplicates, matched by key through equals; e.g. two infos
-            // for "en" and "a" keep only the first.
-            if (TextUtils.isEmpty(info.getId()) || temp.contains(info)) {
-                continue;
-            }
-            temp.add(info);
-        }
-
-        if (temp.size() != 0) {
-            for (LanguageResourceInfo info : temp) {
-                // Only entries for the current language go into the cache; the rest are only
-                // written to the database.
-                if (mCurrentLanguage.equals(info.getLanguage())) {
-                    mCachedRes.put(info.getResId(), info.getSrc());
-                }
-            }
-            // Returns the ORM's success count for the deduplicated list.
-            result = MultiLanguageDbOperator.saveOrUpdate(temp);
-        }
-        return result;
+            if (!TextUtils.isEmpty(info.getId()) && !distinct.contains(info)) {
+                distinct.add(info);
+            }
+        }
+        return distinct;
     }
 
     @Override
@@ -186,24 +201,25 @@
         if (TextUtils.isEmpty(templateId)) {
             return null;
         }
+        String cached = mCachedTemplate.get(templateId);
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+
         // Empty cached text counts as a miss and triggers a database lookup; a row that is found
         // is cached for later calls.
-        String result = mCachedTemplate.get(templateId);
-        if (TextUtils.isEmpty(result)) {
-            LanguageTemplate temp = MultiLanguageDbOperator.getLanguageTemplate(templateId, mCurrentLanguage);
-            if (temp != null) {
-                mCachedTemplate.put(temp.getTemplateId(), temp.getTemplate());
-                result = temp.getTemplate();
-            }
-        }
-        return result;
+        LanguageTemplate stored = MultiLanguageDbOperator.getLanguageTemplate(templateId, mCurrentLanguage);
+        if (stored == null) {
+            return cached;
+        }
+        cacheTemplate(stored);
+        return stored.getTemplate();
     }
 
     @Override
     public boolean saveLanguageTemplate(List<LanguageTemplate> templates) {
-        boolean result = false;
         if (templates == null || templates.isEmpty()) {
-            return result;
+            return false;
         }
         for (LanguageTemplate lTemplate : templates) {
             // Templates are cached whatever their language, and text already cached for an id is
@@ -213,7 +229,6 @@
             }
         }
         // True only when the database write finished without a DbException.
-        result = MultiLanguageDbOperator.saveOrUpdateTemplate(templates);
-        return result;
+        return MultiLanguageDbOperator.saveOrUpdateTemplate(templates);
     }
 }
